The cached answer to whether the username is in the user directory is supposed to be re-read once it is more than ten seconds old, but that does not hold. If the system clock is set back, the old answer stays in use until the clock catches up. While one thread is re-reading the directory, other threads are given the expired answer, or a false that never came from the directory. Please make the interval hold regardless of clock changes and concurrent requests. Callers may wait for a read in progress, and the ten seconds may count from its end. A failed read should still count as not listed for the interval.

The header comment says the directory answer is cached and refreshed on an interval, and isUserAllowed is where that promise is kept or broken. It compares System.currentTimeMillis() minus lastRefresh with refreshIntervalMs, which the constructor sets to 10000. Only when the difference is greater does it call userDirectory.findAll() and look for a label equal to the username, ignoring case. Otherwise it returns whatever is in allowed. There are two ways in which that returned value can be older than the interval, and both come from how the time is kept.

The first is the clock. currentTimeMillis is wall time, and wall time can move backwards when an administrator or a time service corrects it. The subtraction then goes negative, and a negative number is never greater than 10000, so the cached value is returned until the clock has passed the old timestamp again. A forward jump does no such harm, since it only brings the next read closer.

With numbers: lastRefresh is 5000000 and allowed is true, and right after that the clock is set back one hour to 1400000. Twenty real seconds later the clock reads 1420000, the difference is -3580000, and the method returns true without a query. It keeps doing so for nearly an hour more, until the clock passes 5010000. If the username leaves the directory in the meantime, the method goes on saying it is listed for all that time.

The second way is threads. A servlet object is normally used by many request threads at once, and nothing in isUserAllowed is synchronized. The method stores the new lastRefresh before it starts the query and stores allowed only when the scan has finished. Between those two moments the fields contradict each other: the time says the answer is new, while the answer is still the one that has just expired.

The clearest case is the very first read. The constructor leaves lastRefresh at 0 and allowed at false. Say thread A arrives when the clock reads 50000, stores that value and starts a query that takes 300 ms. Thread B arrives at 50100, computes 100, and returns false, although the directory does list the name and A returns true 200 ms later. B's false was never an answer from the directory at all, only the default. There is a quieter problem too: neither field is volatile, so another thread has no guarantee of seeing A's result promptly even after A is done.

Both problems come down to the same requirement, that an answer and its age have to be one thing and the age has to be measured by something that only moves forward. So I put the two into a small immutable object, DirectoryAnswer, held in a single volatile field. A reader takes the reference once and gets a time and an answer that belong together. The age comes from System.nanoTime(), which is not affected by setting the clock. A null reference stands for "never read", so I no longer need a zero timestamp to force the first query, and nanoTime could not support that trick anyway because its origin is arbitrary.

The smaller alternative would be to keep the three fields and make isUserAllowed synchronized. That would cure the thread problem, but every call would then queue for the lock, even the great majority that only want a value a few seconds old. With the volatile reference, a call that finds a current answer returns it without locking, and only calls that find it expired or missing go to the synchronized refreshDirectoryAnswer. Merely moving the old assignment of lastRefresh to the end would not do either, because then every thread arriving during a read would start a query of its own.

Inside the lock the age has to be tested a second time. Thread B, having waited for A, must notice that A has just stored a new answer and use it. In the example above, B finds null, waits out the rest of A's 300 ms, finds the new DirectoryAnswer and returns true, with one query for both of them. In the clock example the elapsed time is 20000 ms whatever the wall clock says, so the directory is read again and the departed username gets false.

Where the time is taken matters more once threads wait. If I kept taking it before the query, a read lasting 12 seconds would be stored already expired, and each waiting thread would in turn run its own 12 second query. So I take it when the read ends. The price is that the ten seconds now start at the end of the read instead of the beginning, which for a normal quick query is a negligible shift, and the task allows for it.

Failures need care, because the present comment makes a point of them: the early timestamp keeps a failing query from being retried until the interval passes, with false cached meanwhile. I keep that result. isListedInDirectory catches the exception from findAll, logs it in the same way and returns false, and that false is stored with its time like any other answer. The present loop can also throw while it looks at the labels, for instance on a record whose label is null; then the exception leaves the method, lastRefresh is already set and allowed keeps its previous value. A finally block in refreshDirectoryAnswer gives the same outcome by storing the previous answer, or false if there is none, with a new time.

The boundary should stay where it is. Today a difference of exactly 10000 still uses the cache and 10001 queries again. I convert the elapsed nanoseconds to whole milliseconds with TimeUnit and treat the answer as current when that is at most refreshIntervalMs, which is the same test stated the other way round. Subtracting two nanoTime values first and comparing afterwards is also the form that survives numeric overflow.

There is a cost to be open about. If the database hangs, every thread that needs an expired answer now waits with the one doing the query, where before they went on with the old value. I accept that, because handing out the old value is exactly the fault here. The lock is the servlet object itself, which is reentrant. I assume that findAll does not call back into this check, since the early timestamp would have stopped such a loop and the new order would not; that is probably safe for a directory lookup but worth a quick check.

HttpServlet is Serializable, and a nanoTime value means nothing in another virtual machine. For that reason the field is transient, and a restored object simply starts with null and reads the directory on first use. The rest is keeping the text honest: the header comment names allowed and lastRefresh, and the comment on the row comparison refers to the label match in isUserAllowed, which now sits in isListedInDirectory. Both have to follow. The constructor sets the one new field to null among its other defaults.

A test should pin down the overlap first: a directory stub that blocks in findAll, two threads asking, then the stub released with the username in its list. Both threads must get true and findAll must have been called once. A second case should have findAll throw and check that calls right afterwards get false without another query. The clock case is harder to drive without a replaceable time source, so I would cover it indirectly, by checking that a changed directory is noticed once the interval has really elapsed and not before.

@@ -3,8 +3,8 @@
  * StatusCodes object from the HTTP session, asks isUserAllowed whether the username appears in the
  * user directory read through JdbcPageStore2, and then scans the ResultRows built from that status
  * and the shared PooledResource for a record whose label matches the username. The directory
- * answer is cached in allowed and refreshed according to lastRefresh and refreshIntervalMs, so
- * those three fields change together. When the constructor finds no ContextAccessor, connections
+ * answer is cached in directoryAnswer together with the time it was taken, and is read again once
+ * it is older than refreshIntervalMs. When the constructor finds no ContextAccessor, connections
  * stays null and every check returns true.
  */
 package com.evnorex.access;
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,45 +35,73 @@
     private static Logger log = Logger.getLogger(AccessControlServlet.class);
     private String username;
     private JdbcPageStore2 userDirectory;
-    private long lastRefresh;
-    private boolean allowed;
+    /**
+     * The last directory answer and its time, or null before the first read. Both are replaced as
+     * one object, so no thread sees a new time next to an old answer. Transient because the time
+     * means nothing in another virtual machine.
+     */
+    private transient volatile DirectoryAnswer directoryAnswer;
     private long refreshIntervalMs;
 
     // Re-reads the user list at most once per refresh interval and caches the answer in between.
     private boolean isUserAllowed()
     {
-        // With the 10000 ms interval, a refresh at t=0 means a call at t=9000 returns the cached
-        // allowed value and a call at t=10001 queries the directory again.
-        if (System.currentTimeMillis() - lastRefresh > refreshIntervalMs)
-        {
-            // The timestamp is taken before the query, so a failing query is not retried until the
-            // interval passes, and false stays cached meanwhile.
-            lastRefresh = System.currentTimeMillis();
-            List queryResult = null;
-            try
-            {
-                queryResult = userDirectory.findAll();
-            }
-            catch (Exception e)
-            {
-                log.error((Object) e.getMessage());
-                e.printStackTrace();
-                allowed = false;
-                return allowed;
-            }
-            for (Iterator it = queryResult.iterator(); it.hasNext();)
-            {
-                // Labels match the username ignoring case, and the first match ends the scan.
-                if (((Record) it.next()).getLabel().equalsIgnoreCase(username))
-                {
-                    allowed = true;
-                    return allowed;
-                }
-            }
-            allowed = false;
-            return allowed;
-        }
-        return allowed;
+        // With the 10000 ms interval, a refresh ending at t=0 means a call at t=9000 returns the
+        // cached answer and a call at t=10001 queries the directory again.
+        DirectoryAnswer current = directoryAnswer;
+        if (current != null && current.isWithin(refreshIntervalMs))
+        {
+            return current.listed;
+        }
+        return refreshDirectoryAnswer();
+    }
+
+    // One thread reads the directory; the others wait here and then use the answer it stored.
+    private synchronized boolean refreshDirectoryAnswer()
+    {
+        DirectoryAnswer previous = directoryAnswer;
+        if (previous != null && previous.isWithin(refreshIntervalMs))
+        {
+            return previous.listed;
+        }
+        boolean listed = previous != null && previous.listed;
+        try
+        {
+            listed = isListedInDirectory();
+        }
+        finally
+        {
+            // The time is taken after the read, so a slow read is not expired when the waiting
+            // threads get to it. It is stored after a failure too, which is therefore not retried
+            // until the interval passes.
+            directoryAnswer = new DirectoryAnswer(listed, System.nanoTime());
+        }
+        return listed;
+    }
+
+    // Queries the directory; a failing query counts as not listed.
+    private boolean isListedInDirectory()
+    {
+        List queryResult = null;
+        try
+        {
+            queryResult = userDirectory.findAll();
+        }
+        catch (Exception e)
+        {
+            log.error((Object) e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        for (Iterator it = queryResult.iterator(); it.hasNext();)
+        {
+            // Labels match the username ignoring case, and the first match ends the scan.
+            if (((Record) it.next()).getLabel().equalsIgnoreCase(username))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +139,7 @@
             for (iterator = rows.iterator(); iterator.hasNext();)
             {
                 Record current;
-                // Same case-insensitive label match as in isUserAllowed, but over the rows
+                // Same case-insensitive label match as in isListedInDirectory, but over the rows
                 // selected by the session status.
                 if ((current = (Record) iterator.next()).getLabel()
                         .equalsIgnoreCase(username))
@@ -138,8 +167,7 @@
         // answer for ten seconds.
         this.username = null;
         userDirectory = null;
-        lastRefresh = 0L;
-        allowed = false;
+        directoryAnswer = null;
         refreshIntervalMs = 10000L;
         this.username = username;
         com.evnorex.servlet.context.ContextAccessor accessor;
@@ -152,4 +180,25 @@
         connections = null;
         userDirectory = null;
     }
+
+    /**
+     * One answer of the user directory and the System.nanoTime() value at which it was taken.
+     */
+    private static final class DirectoryAnswer
+    {
+        private final boolean listed;
+        private final long takenAt;
+
+        DirectoryAnswer(boolean listed, long takenAt)
+        {
+            this.listed = listed;
+            this.takenAt = takenAt;
+        }
+
+        // nanoTime only moves forward, so setting the system clock does not change the age.
+        boolean isWithin(long intervalMs)
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAt) <= intervalMs;
+        }
+    }
 }
